The radial zoom blur shader takes one texture sample for every whole pixel of streak, and the streak can be up to uBlurSize × 50 pixels long. There is no upper limit on the sample count, so a large blur size makes every pixel loop hundreds of times. The loop bound also comes from a runtime value, which strict GLSL ES 1.0 compilers may reject. The shader should cap the number of samples along a streak at a fixed maximum and spread them evenly over longer streaks. Short streaks should look exactly as they do now.

The fragment program measures l0, the pixel's distance from the centre, and l1 = uBlurSize*step, where step is 50.0. It sets m to int(l0) when the pixel lies within reach of the centre and to int(l1) otherwise. Then it loops for i from 0 to m inclusive, sampling at mix(originP0, originXY, a*k) with a = 1.0/float(m). The samples are therefore about one pixel apart, and there are m + 1 of them.

Two things follow from that. First, the work per fragment is proportional to the streak length, and the only thing limiting the streak length is uBlurSize. A pixel far from the centre with uBlurSize 4.0 has l1 = 200, so m = 200 and the loop runs 201 times. With larger blur sizes it keeps growing. On a full-screen image that cost is paid for every pixel. Second, the loop condition i<=m compares against a non-constant int. GLSL ES 1.0 (Appendix A) only guarantees loops whose bound is a constant expression, so some drivers may refuse to compile this program at all. Because there is a precision highp float line, I assume this source is compiled by an ES 2.0 style driver.

I considered adjusting the streak length, for example clamping l1. That would change how the effect looks, because a big blur would no longer reach as far. What is expensive is the number of samples, not the length. So I keep the streak geometry exactly as it is and only limit how many points are taken along it. When the streak is longer than the cap, the samples are placed farther apart, and the blur still covers the full length.

The cap must be a compile-time constant inside the shader, so that the for loop can have a constant bound and use break for the early exit. I declare it as a const int in the GLSL source. Its value comes from a private static final int on the Java side, concatenated into shaderSource, which puts the number in a single readable place next to the documentation. It is a compile-time constant in Java as well, so the concatenation folds into one string, and shaderSource stays a plain final String as before. I pick 64. That is enough that a streak of up to 64 pixels keeps one-pixel spacing, and it keeps the worst case at 66 texture reads.

Inside the shader I introduce n, which is m limited to MAX_STEPS with a plain if, because min on ints does not exist in GLSL ES 1.0. The step fraction a becomes 1.0/float(n). The loop runs i from 0 to MAX_STEPS and breaks as soon as i exceeds n. So it still takes n + 1 samples, from originP0 at i = 0 to the pixel itself at i = n. count still ends as the number of samples actually taken, so sum /= float(count) and the alpha handling after it need no change. The early return for m == 0 stays before all of this, so n is never zero and the division is safe.

Worked examples. With uBlurSize 0.4, a pixel 100 pixels from the centre has l1 = 20, which is less than l0. m = 20, so n = 20, and it gets 21 samples one pixel apart. That is identical today and after the change. With uBlurSize 4.0, a pixel 500 pixels out has l1 = 200. Today it takes 201 samples one pixel apart. With the cap, n = 64 and a = 1/64, so it takes 65 samples spaced 200/64 = 3.125 pixels apart across the same 200-pixel streak. A pixel 30 pixels from the centre under the same blur size has l0 < l1, so m = 30 and n = 30. Its streak still runs all the way to the centre with 31 samples, the same as today.

Edge cases: a pixel sitting exactly on the centre gives l0 = 0, m = 0, and it still returns color unchanged. A streak of exactly 64 pixels gives n = m = 64, and the loop runs to its final iteration without hitting break. For streaks longer than 64, spacing above one pixel can cause mild banding in high-contrast images. This is the accepted trade for bounded cost, and it only appears where the effect was previously most expensive.

Nothing outside the class needs to change. The effect list constructs the shader with new RadialZoomBlurShader() and gets it through getFragmentShader(), getStatus() and getName(). All three return the same kinds of values as before, and status still reads RadialZoomBlur. The new constant is private, so callers cannot see it. The Javadoc over the shader source and the file header describe the sample count, so I update both. They should say that the count is capped, and the Javadoc should give the longer example.

A test should check that the generated source contains a const int declaration with the chosen value and that the loop bound no longer refers to m. Ideally it also compiles the source with an ES 2.0 shader compiler. A render check should show that an image blurred with a small uBlurSize is pixel-identical to the current output. With a large uBlurSize, the streaks should still reach the same length.

@@ -2,19 +2,29 @@
  * Defines a one-input fragment shader that averages samples along the straight line from each
  * pixel toward a centre point, producing streaks that grow with distance from that centre up to a
  * limit. uWidth and uHeight convert texture coordinates to pixels, and uImageCenterX and
- * uImageCenterY give the centre in those pixels.
+ * uImageCenterY give the centre in those pixels. The number of samples taken along one streak is
+ * capped, so the cost per pixel no longer grows without bound as the blur size rises.
  */
 package app.render.effect.shader;
 
 public final class RadialZoomBlurShader
         extends OneInputFilter {
     /**
+     * Upper bound on the gaps between samples along one streak. The shader loop runs at most this
+     * many plus one times; GLSL ES 1.0 needs that loop bound to be a constant.
+     */
+    private static final int MAX_STREAK_STEPS = 64;
+
+    /**
      * The streak is at most uBlurSize × 50 pixels long. Within that distance it reaches the
      * centre; otherwise it starts that far in from the pixel. One sample is taken per whole pixel
-     * of streak, plus the pixel itself, and a streak under one pixel returns the original colour.
+     * of streak, plus the pixel itself, up to MAX_STREAK_STEPS + 1 samples; a longer streak is
+     * covered by that many samples spread evenly along it. A streak under one pixel returns the
+     * original colour.
      * Example: a pixel 100 pixels out with uBlurSize 0.4 gets a 20-pixel streak and 21 samples one
-     * pixel apart. The average is then divided by its own alpha, multiplied by the pixel's alpha
-     * and clamped to that alpha.
+     * pixel apart, while a pixel 500 pixels out with uBlurSize 4.0 gets a 200-pixel streak and 65
+     * samples 3.125 pixels apart. The average is then divided by its own alpha, multiplied by the
+     * pixel's alpha and clamped to that alpha.
      */
     public final String status = "RadialZoomBlur", shaderSource = "\n" +
             "            precision highp float;\n" +
@@ -26,6 +36,8 @@
             "            uniform float uHeight;\n" +
             "            uniform float uImageCenterX;\n" +
             "            uniform float uImageCenterY;\n" +
+            "\n" +
+            "            const int MAX_STEPS = " + MAX_STREAK_STEPS + ";\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -52,9 +64,12 @@
             "                    gl_FragColor = color; \n" +
             "                    return;\n" +
             "                }\n" +
-            "                float a = 1.0/float(m);\n" +
+            "                int n = m;\n" +
+            "                if (n > MAX_STEPS) n = MAX_STEPS;\n" +
+            "                float a = 1.0/float(n);\n" +
             "                int count = 0;\n" +
-            "                for (int i=0; i<=m; i++) {\n" +
+            "                for (int i=0; i<=MAX_STEPS; i++) {\n" +
+            "                    if (i > n) break;\n" +
             "                    count++;\n" +
             "                    float k = float(i);\n" +
             "                    vec2 newOriginXY = mix(originP0, originXY, a*k);\n" +
